When several photos are open on the share screen, the toolbar only ever says "Photo Share". Nothing tells the user which photo they are on, how many there are, or what the current one is called. That makes it easy to share or edit the wrong picture after a few swipes. The display names passed in with the photos are never shown.

The toolbar should show the current position out of the total and the photo's name as a subtitle, and keep it up to date while swiping and after returning from editing. Photos without a supplied name should show their file name.

The screen is built around a ViewPager over the static sharePaths list, and every action (the four share buttons and the edit menu item) works on pager.getCurrentItem(). The toolbar gets a white title and the fixed text "Photo Share", and nothing else about the current page ever appears on screen. With identical-looking selfies in a row, the user has no cue to which page they are on before tapping a share button, and that tap acts on exactly that page.

The data for a better header is already there. Callers such as FilterActivity launch this activity with both "FilePathStrings" and "FileNameStrings", so a display name array travels alongside the paths and ends up in the static shareNames. The plan is to put a subtitle in the support action bar that reads the 1-based position, the page count and the page's name. The page count is sharePaths.size(), because the adapter is built on that same list.

The tricky part is the index alignment between the two arrays. When the "ImagePath" extra is present, the main image is appended to a copy of the paths, so sharePaths has one more entry than shareNames. With three paths, three names and an ImagePath there are four pages, and page index 3 has no name entry at all. shareNames may also be null if a caller leaves out the names extra, and an individual entry may be null or empty. For all of those cases I fall back to new File(path).getName(), which File already gives me and which the buttons already use to build URIs. I keep this lookup in a small private helper that takes a position. A second helper sets the subtitle, or clears it when the position is out of range or the list is empty or null. Clearing instead of throwing keeps a degenerate intent from crashing the header.

To track swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported and the simple listener saves two empty overrides. I considered updating the subtitle from inside the share and edit handlers instead, since they already read getCurrentItem(). But that would only refresh on a tap, and the whole point is to show the page before the user acts. I also considered having the listener write currentIndex. I leave currentIndex alone, because its meaning as "the page to return to, saved before a share or edit" is documented and relied on by onResume, and the new feature does not need it.

In onCreate the listener is added after pager.setCurrentItem(currentIndex, true), so the initial selection is not reported to it. I therefore call the update once explicitly with pager.getCurrentItem() rather than currentIndex. If the "current" extra is larger than the page count, the pager clamps it and the subtitle then matches what is actually on screen. I also set the subtitle text colour to white next to the existing white title, so the two lines match on the dark toolbar.

onResume needs attention too. It calls setAdapter again to force a redraw of the page overwritten in onActivityResult, and then jumps back with setCurrentItem(currentIndex, true). setCurrentItem reports onPageSelected only when the page actually changes. So when currentIndex is 0, or the pager already sits on it, no callback arrives. I update the subtitle explicitly from pager.getCurrentItem() at the end of onResume and extend the comment there to say why. If the listener also fires, the same text is set twice, which is harmless. Since onResume always follows onCreate, the explicit call in onCreate is strictly redundant. I keep it so the header is correct as soon as the layout is first drawn and does not depend on lifecycle ordering.

Here is a concrete case: three gallery paths with names "a.jpg", "b.jpg" and "c.jpg", plus ImagePath "/x/PIP_1.jpg", opened with current=1. Today the toolbar shows "Photo Share" on every page. With the new code it shows "Photo Share" over "2 of 4 - b.jpg". Swiping to the last page shows "4 of 4 - PIP_1.jpg", taken from the path because shareNames has only three entries. A launch without ImagePath, with two paths and no names extra, shows "1 of 2 - " followed by the first file's name.

Nothing callers depend on changes. sharePaths and shareNames keep their names, types and contents, the pager order is untouched, and the share intents and edit round trip behave as before. The test helper that reads ShareActivity.sharePaths.get(page) and checks the parent folder of entry 1 gets the same values. I add a comment on shareNames describing the index alignment and the fallback, because the comment is where the mismatch with sharePaths becomes visible.

For tests, a Robolectric controller like the one used for gallery sharing should pin down a few things. The subtitle right after create matches the "current" extra. It follows a programmatic pager.setCurrentItem. The appended ImagePath page shows the file name. After a resume with currentIndex 0 the subtitle still shows page 1 and not a stale value. A case with the names extra missing should confirm the fallback rather than a NullPointerException.

@@ -42,6 +42,11 @@
      * order matches the pager's page order.
      */
     static List<String> sharePaths;
+    /**
+     * Display names from the "FileNameStrings" extra, by the same index as sharePaths. It may be
+     * null, or one entry shorter than sharePaths when the "ImagePath" image is appended, so the
+     * toolbar subtitle falls back to the file name for pages without a usable entry.
+     */
     static String[] shareNames;
     ImageView facebookButton;
     ImageView instagramButton;
@@ -56,6 +61,33 @@
     ImageView moreButton;
     ImageView backgroundBlur;
     SharePagerAdapter pagerAdapter;
+
+    /**
+     * Builds the toolbar subtitle for a page: its 1-based position out of the page count, then its
+     * display name. Pages without a usable entry in shareNames show their file name instead.
+     */
+    private String pageSubtitle(int position) {
+        String name = null;
+        if (shareNames != null && position < shareNames.length) {
+            name = shareNames[position];
+        }
+        if (name == null || name.isEmpty()) {
+            name = new File(sharePaths.get(position)).getName();
+        }
+        return (position + 1) + " of " + sharePaths.size() + " - " + name;
+    }
+
+    /**
+     * Shows the position and name of the given page in the toolbar subtitle, or clears the
+     * subtitle when the position does not match a page.
+     */
+    private void updateSubtitle(int position) {
+        if (sharePaths == null || position < 0 || position >= sharePaths.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(pageSubtitle(position));
+    }
 
     /**
      * Sends the image URI as a stream with a fixed caption through a chooser, restricted by
@@ -149,6 +181,7 @@
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Photo Share");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -238,6 +271,16 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex, true);
+        // Keeps the subtitle in step with swipes. The starting page is shown explicitly, because
+        // the listener is added after the initial setCurrentItem.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(pager.getCurrentItem());
 
 
     }
@@ -293,10 +336,12 @@
         super.onResume();
         // Setting the adapter again forces the pages to be rebuilt, so a file overwritten in
         // onActivityResult is redrawn. setAdapter moves the pager back to its first page, which is
-        // why currentIndex is restored afterwards.
+        // why currentIndex is restored afterwards. The subtitle is then set from the page the
+        // pager ends on, since setCurrentItem reports no page change when it stays on the same page.
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex, true);
+        updateSubtitle(pager.getCurrentItem());
 
     }
 
